The language list always shows every language, and the only way to reach one far down is to scroll. A screen that hosts the list should be able to narrow it with a text the user types, so that only languages whose name contains that text keep a row. Upper and lower case and surrounding spaces should not matter, and an empty text should bring every language back. Picking a language from the narrowed list must select and report exactly the one tapped, and still leave only one selected overall. Screens that never search should see no difference.

The adapter ties rows to data by position. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and both click listeners pass the same `position` to `changeSelecttion` and then report `list[position]`. Row number and index in `list` are therefore one and the same, and there is no way to give only some languages a row.

A host could try to get a search by removing entries from `list` itself, since it is a public `var`. That goes wrong because the selection lives in the `isSelected` flag of each model, and `changeSelecttion` clears flags only by walking `list`. If the selected language has been taken out, the loop misses it, and it comes back later still marked next to the new choice. The narrowing belongs inside the adapter, where the full list stays intact.

I keep the search text in a private field and derive the shown languages from `list` through a getter. The alternative is a second stored list that is filled whenever the text changes. That copy would go stale if a caller altered `list` or assigned a new one and then notified the adapter, which works today. With the getter, each read reflects the current `list`, and with no search active it simply hands back `list`, so the ordinary case reads the same object as now.

The cost is that an active search filters the list once per row bound and once per count. A list of languages is probably a few dozen entries at most, so a short pass of substring checks is acceptable. If it ever grew far beyond that, a stored copy with explicit refreshing would be worth the extra care, but I don't want that burden now.

The part that needs most attention is the click. Take English, German and French in that order, with English selected. Today there are three rows, and tapping row 1 clears the flags, marks German and reports German. Searching for "en" leaves English and French, so row 1 is now French. If the listeners kept using the position against `list`, that tap would select and report German, which is not even on screen. So I resolve the model once while binding, from the shown languages, and both listeners use that model: row 1 marks and reports French.

Searching for " GER " in the same list trims to "GER", matches German regardless of case, and gives an item count of 1 instead of the 3 that `list.size` returns. Tapping that single row clears English, although English has no row at that moment, and sets German. When the text is emptied afterwards, all three rows return and only German is marked. A text such as "xyz" matches nothing and gives zero rows; the flags are untouched, so the earlier choice is still there once the text is cleared.

`changeSelecttion` is public and takes a position, so its meaning has to stay fixed: an index in the full list. I leave its signature alone and let it look up `list[position]` and hand the model to a private helper that does the clearing and marking. The clicks go to the same helper, so there is one place that enforces the single choice. Its comment has to say that the position ignores any search, since that is now a real question for a caller. One small side effect is that an out-of-range position now fails before any flag is cleared, where today the loop runs first; the index access still throws either way.

For matching I use a plain substring check with `ignoreCase = true`. A prefix match would be stricter, but names in a language list may carry a second form, such as a native name beside an English one, and a user should find either half. I call `toString()` on the name so that the comparison works on plain text however the model declares that property. Accents are not folded, so "Turkce" does not find "Türkçe"; that would be a separate decision about how loose the search should be.

The language screen builds the adapter with an activity and an anonymous `OnLangSelectedInterface`. The constructor and that interface stay as they are, so this keeps compiling, and with an empty search text the rows, their order and the reported model are what it gets today. The listener still runs after the flags change, so the model it receives already has `isSelected` true. The search field itself is work for the screen, which only has to pass its text on.

I leave the existing redraw calls in the listeners alone, although the helper also notifies. Dropping them is tidying that has nothing to do with searching. The new entry point notifies the whole data set as well, in keeping with the rest of the class; finer-grained updates would need a comparison of old and new rows that a short list hardly justifies.

A test should use the three languages above and pin the item count for an empty text, for "en", for " GER " and for "xyz". It should bind row 1 under "en", click it, and check that the listener gets French and that French alone is selected, then repeat this through the radio button. It should also call `changeSelecttion(1)` during that search and expect German, and finally clear the text and expect three rows with exactly one flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of languages, each row with a radio button and a name. The selected
  * row's name is drawn in main_color and every other row's name in black. Selection state is stored
- * in each LangModel's isSelected flag, not in the adapter. Clicking a row or its radio button
- * clears all flags, sets the flag at that position, redraws the list and reports the chosen
- * LangModel to the listener.
+ * in each LangModel's isSelected flag, not in the adapter. The rows can be narrowed by a search
+ * text, which never touches those flags. Clicking a row or its radio button clears all flags, also
+ * those of languages the search hides, sets the flag of the clicked language, redraws the list and
+ * reports the chosen LangModel to the listener.
  */
 package com.belnovia.insaver.instadownloader.adapters
 
@@ -25,6 +26,18 @@
     RecyclerView.Adapter<LangugeAdapter.ViewHolder>() {
     var lastSelection: Int? = null
 
+    // Trimmed search text. Empty means that no search is active and every language has a row.
+    private var searchText: String = ""
+
+    // The languages that have a row right now, in list order. Worked out from list on each read, so
+    // a caller that changes list and notifies the adapter never meets an outdated copy.
+    private val shownLangs: List<LangModel>
+        get() = if (searchText.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.toString().contains(searchText, ignoreCase = true) }
+        }
+
     interface OnLangSelectedInterface {
         fun onLangSelected(langModel: LangModel)
     }
@@ -45,13 +58,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val langModel = shownLangs[position]
         // Both the radio state and the text color come from isSelected, so rebinding after a
         // selection change redraws both the old row and the new one.
-        holder.binding.radioButton.isChecked = list[position].isSelected
-        holder.binding.langName.text = list[position].name
+        holder.binding.radioButton.isChecked = langModel.isSelected
+        holder.binding.langName.text = langModel.name
         // Both branches set a color, because a recycled row would otherwise keep the color from
         // its previous binding.
-        if (list[position].isSelected) {
+        if (langModel.isSelected) {
             holder.binding.langName.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -66,20 +80,22 @@
                 )
             )
         }
+        // The listeners work with the model and not with the position, because during a search the
+        // row positions differ from the positions in list.
         holder.itemView.setOnClickListener {
-            changeSelecttion(position)
+            selectLang(langModel)
             notifyDataSetChanged()
             // The listener is called after the flags change, so the model it receives already has
             // isSelected true.
-            onLangSelectedInterface.onLangSelected(list[position])
+            onLangSelectedInterface.onLangSelected(langModel)
 
         }
         // The radio button has its own listener, so a click landing on it still runs the same
         // selection path as a row click.
         holder.binding.radioButton.setOnClickListener {
-            changeSelecttion(position)
+            selectLang(langModel)
             notifyDataSetChanged()
-            onLangSelectedInterface.onLangSelected(list[position])
+            onLangSelectedInterface.onLangSelected(langModel)
 
         }
     }
@@ -87,18 +103,36 @@
 
     /**
      * Keeps at most one item selected. With three items and item 0 selected, calling this with 2
-     * leaves only item 2 set to true.
+     * leaves only item 2 set to true. The position counts in the full list, also while a search
+     * hides some of the rows.
      */
     fun changeSelecttion(position: Int) {
+        selectLang(list[position])
+    }
+
+    // Clears every flag in list, not only those of the shown rows, so a language hidden by the
+    // search cannot stay selected next to the new one.
+    private fun selectLang(langModel: LangModel) {
         for (x in list) {
             x.isSelected = false
         }
-        list[position].isSelected = true
+        langModel.isSelected = true
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownLangs.size
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every language again. With English, German and French
+     * in the list, "en" leaves English and French. The selection does not change, even when the
+     * selected language has no row.
+     */
+    fun showLangsMatching(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
     }
 
 
